Tapping a scene's run button or enable toggle quickly more than once sends the same request each time. Run executes the scene once per tap. The toggle is worse: the local flag flips once per confirmation rather than being set to the value the server accepted, so two fast taps can leave the icon showing the opposite of the server's state.

While a run or enable request for a scene is outstanding, further taps on that scene's buttons should be ignored. The buttons should look unavailable until the request finishes. The toggle should end up showing exactly what the server confirmed.

Today `convert` hangs two anonymous click listeners on every row. The one on `tap_1` posts `HomeUrl.SCENE_RUN` with the scene id and `HomeLogicUtil.HOME_ID`, then shows a success or failure toast. The one on `tap_2` posts `HomeUrl.SCENE_ENABLE`. It computes the `enabled` argument from the item's current flag at the moment of the tap. In `onSuccess` it flips the local flag with `item.setEnabled(item.getEnabled() == 0 ? 1 : 0)` and calls `notifyDataSetChanged`. Nothing records that a request is in flight. The buttons stay live and the next tap goes straight to the network again.

For the run button this means each tap runs the scene once. Two taps produce two `SCENE_RUN` posts, two executions of whatever the scene controls, and two toasts. A user who taps again because the first response is slow gets a repeated execution they did not ask for.

The toggle has a sharper consequence. Take a scene with `enabled` 0. The first tap posts `"enabled"="1"`. The local flag is untouched until the server answers, so a second tap before that also posts `"enabled"="1"`. When the two successes arrive, the first flips the local flag to 1 and the second flips it back to 0. The server now holds 1, but the row shows `scene_zx_open`, which the code uses for 0. The row stays wrong until the list is reloaded. The root cause is that success is treated as "flip whatever is there now", not "set what I asked for".

So this needs two things. The adapter has to know which scenes have a request outstanding, and the toggle has to commit the value it actually sent. I keep a set of pending scene ids on the adapter. A tap on either button first tries to add the scene's id. If the id is already there, the tap is dropped. Otherwise the request goes out, and both `onSuccess` and `onError` remove the id and redraw. I type the set as `Set<Object>` and store whatever `getSceneId()` returns. That lets boxing handle a primitive id, and `Set.remove(Object)` has no overload trap the way `List.remove(int)` would. Keying by scene id, not by row position, matters because rows are recycled and positions shift when the list is reloaded.

I considered guarding with a per-view flag, or just calling `setEnabled(false)` on the tapped view inside `onClick`. Both break under recycling. The view that was disabled may be rebound to a different scene before the response arrives, and it would then be disabled for the wrong scene and never re-enabled for the right one. State that lives on the adapter and is reapplied in every `convert` avoids this. A flag on `SceneMyModelBean` would also work, but that model probably mirrors the server payload and gets serialised into `SceneDetailModel` through the JSON round trip in the `device_bg` listener. I do not want a UI-only field leaking into that copy.

To make the pending state visible, `convert` reads the set after the type-specific branches. It sets both `tap_1` and `tap_2` disabled with half alpha while the scene is pending, and fully enabled and opaque otherwise. It always writes both values, so a recycled row never keeps a stale disabled state from another scene. Disabling the view also stops Android from delivering the click, and the set check in the helper remains as the authoritative guard. A tap already queued before a redraw is still caught.

The two listener bodies become thin calls into private helpers: one to run the scene, one to toggle it. This keeps `convert` about binding, and it puts the request lifecycle (start, post, finish) in one place per operation. A shared `startRequest` adds the id and redraws so the dimming appears right away. A shared `finishRequest` removes the id and redraws. The existing toasts stay exactly as they are: "场景操作成功" on a successful run and "场景操作失败" on either failure.

In the toggle helper I fix the target value once, when the tap is accepted, as `item.getEnabled() == 0 ? 1 : 0`. I send it as `String.valueOf(target)`. For 1 and 0 that yields exactly the "1" and "0" strings the current code sends, so the request format the server relies on does not change. The parameter order of `enabled`, `sceneId`, `spaceId` stays the same. On success the item is set to `target` instead of being flipped. I set the flag before `finishRequest`, so the redraw that `finishRequest` triggers already shows the new icon, and `notifyDataSetChanged` is called only once on that path. The comment that described the flip is replaced by one describing the set-to-requested behaviour, since the old wording would become false.

Walking through the earlier example under the new code: `enabled` is 0 and the user taps the toggle twice quickly. The first tap adds the id, redraws (the toggle dims and disables), and posts `"enabled"="1"` with target 1. The second tap either never fires because the view is disabled, or reaches the helper and finds the id already in the set and returns. One request goes out. On success the flag becomes 1, the id is removed, and the row shows `scene_zx_close` at full opacity. On error the flag stays 0, the id is removed, the failure toast appears, and the toggle is usable again.

For the run button, two quick taps now produce one `SCENE_RUN` post and one toast. After the response, a third tap is accepted normally. Running the same scene again later is intentionally allowed.

Edge cases. The pending state is per scene, so tapping run on one scene does not block another scene. The fragment builds two separate adapters, one for manual and one for automatic scenes, each with its own set. A scene appears in only one of them, so there is no cross-adapter interference. If the fragment reloads the data while a request is outstanding, the id stays in the set until the callback fires. That is correct, because the request really is still outstanding. A row whose `stId` is neither 15 nor 30 also gets the enabled/alpha treatment, which is harmless since neither helper is reachable from a view the user cannot see. The callbacks already call `notifyDataSetChanged` and show toasts, so they probably arrive on the main thread. That makes a plain `HashSet` adequate here without synchronisation.

The callback captures `item`, the bean instance, not the row view. So even if the row has been recycled onto another scene, `finishRequest` removes the correct id and `setEnabled` updates the correct bean. The redraw then reflects it wherever that scene is currently shown.

The class comment gains a sentence about the pending behaviour so it keeps describing what a row does. The new code needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util.List`.

A test should pin down four things. A second toggle tap before the first callback does not trigger a second `SCENE_ENABLE` post. A successful toggle leaves `getEnabled()` at the requested value, not flipped twice. An error clears the pending state and leaves the flag untouched. A second run tap while pending produces no second `SCENE_RUN` post. It should also check that a recycled row bound to a non-pending scene comes back enabled at full alpha.

@@ -20,16 +20,22 @@
 import com.evvitia.android.app.scene.model.SceneDetailModel;
 import com.evvitia.android.app.scene.model.SceneMyModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Each row shows one of the user's scenes, with up to five device thumbnails and a run button or
- * enable toggle depending on the scene type.
+ * enable toggle depending on the scene type. While a run or enable request for a scene is
+ * outstanding, that scene's buttons are dimmed and further taps on them are ignored.
  */
 public class SceneMyAdapter extends CommonAdapter<SceneMyModel.SceneMyModelBean> {
 
+    // Ids of scenes with a run or enable request still waiting for the server. Keyed by scene id
+    // rather than row or view, because rows are recycled while requests are in flight.
+    private final Set<Object> pendingScenes = new HashSet<>();
 
     public SceneMyAdapter(Activity mContext, List<SceneMyModel.SceneMyModelBean> datas) {
         super(mContext, datas, R.layout.scene_my_item);
@@ -99,49 +105,100 @@
                     item.getEnabled() == 0 ? R.mipmap.scene_zx_open : R.mipmap.scene_zx_close);
         }
 
+        // Both values are always written so a recycled row never keeps another scene's pending look.
+        boolean pending = pendingScenes.contains(item.getSceneId());
+        holder.getView(R.id.tap_1).setEnabled(!pending);
+        holder.getView(R.id.tap_1).setAlpha(pending ? 0.5f : 1f);
+        holder.getView(R.id.tap_2).setEnabled(!pending);
+        holder.getView(R.id.tap_2).setAlpha(pending ? 0.5f : 1f);
+
         holder.getView(R.id.tap_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the scene in the home currently held in HomeLogicUtil.HOME_ID.
-                ApiUrlUtil.postUrl(HomeUrl.SCENE_RUN, new NetBackImp() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        AppUtils.showToast("场景操作成功");
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        super.onError(s);
-                        AppUtils.showToast("场景操作失败");
-                    }
-                }, "sceneId", item.getSceneId(), "spaceId", HomeLogicUtil.HOME_ID);
+                runScene(item);
             }
         });
 
         holder.getView(R.id.tap_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiUrlUtil.postUrl(HomeUrl.SCENE_ENABLE, new NetBackImp() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        // The local flag is flipped only after the server confirms. Redrawing
-                        // every row updates this row's toggle icon.
-                        item.setEnabled(item.getEnabled() == 0 ? 1 : 0);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        super.onError(s);
-                        AppUtils.showToast("场景操作失败");
-                    }
-                }, "enabled", item.getEnabled() == 0 ? "1" : "0", "sceneId", item.getSceneId(), "spaceId", HomeLogicUtil.HOME_ID);
+                toggleScene(item);
             }
         });
 
     }
 
+    /**
+     * Runs the scene in the home currently held in HomeLogicUtil.HOME_ID, unless a request for
+     * this scene is already outstanding.
+     */
+    private void runScene(SceneMyModel.SceneMyModelBean item) {
+        if (!startRequest(item)) {
+            return;
+        }
+        ApiUrlUtil.postUrl(HomeUrl.SCENE_RUN, new NetBackImp() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                finishRequest(item);
+                AppUtils.showToast("场景操作成功");
+            }
+
+            @Override
+            public void onError(String s) {
+                super.onError(s);
+                finishRequest(item);
+                AppUtils.showToast("场景操作失败");
+            }
+        }, "sceneId", item.getSceneId(), "spaceId", HomeLogicUtil.HOME_ID);
+    }
+
+    /**
+     * Switches the scene's enabled flag, unless a request for this scene is already outstanding.
+     */
+    private void toggleScene(SceneMyModel.SceneMyModelBean item) {
+        if (!startRequest(item)) {
+            return;
+        }
+        // The requested value is fixed when the tap is accepted. After the server confirms, the
+        // local flag is set to exactly that value rather than flipped again.
+        final int target = item.getEnabled() == 0 ? 1 : 0;
+        ApiUrlUtil.postUrl(HomeUrl.SCENE_ENABLE, new NetBackImp() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                item.setEnabled(target);
+                finishRequest(item);
+            }
+
+            @Override
+            public void onError(String s) {
+                super.onError(s);
+                finishRequest(item);
+                AppUtils.showToast("场景操作失败");
+            }
+        }, "enabled", String.valueOf(target), "sceneId", item.getSceneId(), "spaceId", HomeLogicUtil.HOME_ID);
+    }
+
+    /**
+     * Marks the scene as pending and redraws so its buttons dim. Returns false if a request for
+     * the scene is already outstanding, in which case nothing should be sent.
+     */
+    private boolean startRequest(SceneMyModel.SceneMyModelBean item) {
+        if (!pendingScenes.add(item.getSceneId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the scene's pending mark and redraws every row, which also refreshes its toggle icon.
+     */
+    private void finishRequest(SceneMyModel.SceneMyModelBean item) {
+        pendingScenes.remove(item.getSceneId());
+        notifyDataSetChanged();
+    }
+
 
 }
